The mature-content lock is only exercised in one direction: the viewer turns it off and the next sign-in unlocks on-demand content. Nothing checks the reverse, that a lock the viewer turns back on is locked again at the next sign-in. Please cover the round trip, so that a sign-in which applies only the unlocked state cannot go unnoticed.

The second test signs in with a profile and waits until `setting_key_lock_all_on_demand_adult_content_only` reads true. It then calls `setMatureContentLock(false)` on the shared `NPXMyNow` through an anonymous callback that records either the response code or the error number. It signs in again and checks that the unlock key is true and that the lock key was stored as false. That shows the off state travels from the account to the prefs at sign-in. It says nothing about the opposite move. A sign-in path that writes false whenever the account's lock changed, or that never rewrites the key once it has been cleared, would pass this test.

Turning the lock back on needs the same request, the same callback and the same "exactly one SUCCESS" check. Copying the eleven-line anonymous callback into a second test would give two copies of a protocol detail that must agree. So I am moving it into a private static helper next to `into`. The helper takes the wanted lock state, makes the call with the diamond callback, waits until an answer arrives and asserts `List.of("SUCCESS")`. Because the callback's diamond is still typed from the `setMatureContentLock` parameter, I never have to spell out its type argument. `AppDriver.until` is already called from `restart`, which declares only `InterruptedException`, so the helper can declare the same. The existing test then calls `setMatureContentLock(false)` under its original comment and loses none of its checks.

The new test has to be careful about what it waits for. The lock key is already true after the first sign-in, so a wait for it to become true right after a later sign-in would pass trivially. Instead the test first drives the known off cycle: lock off, sign in, wait for the unlock key, and check that the lock key read with default true gives false, as the existing test does. Only then does it turn the lock on and sign in once more. At that point the lock key is false, so waiting until it reads true (default false) proves that this third sign-in read the account's lock again and wrote it. I do not assert anything about the unlock key after the lock goes back on. Nothing here says whether sign-in clears it, and pinning it would be a guess.

Consider the values. Today, after the off cycle, `getBooleanFromPrefs(lockKey, true)` gives false and the test ends. With the new case, after `setMatureContentLock(true)` and another sign-in, `getBooleanFromPrefs(lockKey, false)` must become true. If sign-in ignored the account's locked state once the key had been cleared, `AppDriver.until` would never see true and the test would fail. Each `setMatureContentLock` call must still get exactly one "SUCCESS", so a failure answer or a second answer is caught in both directions.

This probably relies on the stand-in accepting the lock being turned on through the same endpoint it uses to turn it off, and reporting the new state at the next sign-in. That still has to be checked when the case first runs.

@@ -65,6 +65,27 @@
         };
     }
 
+    /** As the settings' parental-lock pane does: sets the account's lock and waits for its single answer. */
+    private static void setMatureContentLock(boolean locked) throws InterruptedException {
+        List<Object> set = new CopyOnWriteArrayList<>();
+        // On success the callback records the response code string, and on failure the error
+        // number, so the single expected element "SUCCESS" excludes both a failure and a double
+        // answer.
+        NPXMyNow.getSharedInstance().setMatureContentLock(locked, new NPXMyNow.NPXMyNowCallback<>() {
+            @Override
+            public void onRequestSuccessful(com.obmemex.nowtv.nmaf.networking.WebTVAPIModels.WebTVAPIOutputModel o) {
+                set.add(o.responseCode);
+            }
+
+            @Override
+            public void onRequestFailed(int errorNumber, com.obmemex.nowtv.nmaf.networking.WebTVAPIModels.WebTVAPIOutputModel o) {
+                set.add(errorNumber);
+            }
+        });
+        AppDriver.until(() -> !set.isEmpty());
+        assertEquals(List.of("SUCCESS"), set);
+    }
+
     @Test
     public void aSignedInSessionSurvivesARestartIsRenewedAndEndsAtLogout() throws Exception {
         MyApp app = AppDriver.signInWithAProfile();
@@ -105,23 +126,7 @@
         AppDriver.until(() -> MmkvManager.Companion.getBooleanFromPrefs("setting_key_lock_all_on_demand_adult_content_only", false));
 
         // as the settings' parental-lock pane turns it off
-        List<Object> set = new CopyOnWriteArrayList<>();
-        // On success the callback records the response code string, and on failure the error
-        // number, so the single expected element "SUCCESS" excludes both a failure and a double
-        // answer.
-        NPXMyNow.getSharedInstance().setMatureContentLock(false, new NPXMyNow.NPXMyNowCallback<>() {
-            @Override
-            public void onRequestSuccessful(com.obmemex.nowtv.nmaf.networking.WebTVAPIModels.WebTVAPIOutputModel o) {
-                set.add(o.responseCode);
-            }
-
-            @Override
-            public void onRequestFailed(int errorNumber, com.obmemex.nowtv.nmaf.networking.WebTVAPIModels.WebTVAPIOutputModel o) {
-                set.add(errorNumber);
-            }
-        });
-        AppDriver.until(() -> !set.isEmpty());
-        assertEquals(List.of("SUCCESS"), set);
+        setMatureContentLock(false);
 
         AppDriver.signIn(app, "viewer@standin.test", "viewer-pass");
         AppDriver.until(() -> MmkvManager.Companion.getBooleanFromPrefs("setting_key_unlock_all_on_demand_content", false));
@@ -130,4 +135,22 @@
         // explicitly rather than leaving the key unset.
         assertFalse(MmkvManager.Companion.getBooleanFromPrefs("setting_key_lock_all_on_demand_adult_content_only", true));
     }
+
+    @Test
+    public void theMatureContentLockTheViewerTurnsBackOnIsAppliedAtTheNextSignIn() throws Exception {
+        MyApp app = AppDriver.signInWithAProfile();
+        AppDriver.until(() -> MmkvManager.Companion.getBooleanFromPrefs("setting_key_lock_all_on_demand_adult_content_only", false));
+
+        // off first, and a sign-in that stores the lock as false
+        setMatureContentLock(false);
+        AppDriver.signIn(app, "viewer@standin.test", "viewer-pass");
+        AppDriver.until(() -> MmkvManager.Companion.getBooleanFromPrefs("setting_key_unlock_all_on_demand_content", false));
+        assertFalse(MmkvManager.Companion.getBooleanFromPrefs("setting_key_lock_all_on_demand_adult_content_only", true));
+
+        // back on: the stored lock is false now, so its turning true proves the next sign-in read it again
+        setMatureContentLock(true);
+        AppDriver.signIn(app, "viewer@standin.test", "viewer-pass");
+        AppDriver.until(() -> MmkvManager.Companion.getBooleanFromPrefs("setting_key_lock_all_on_demand_adult_content_only", false));
+        assertTrue(MmkvManager.Companion.getBooleanFromPrefs("setting_key_lock_all_on_demand_adult_content_only", false));
+    }
 }
